The export options panel trusts its state holders to hold values from its own choice lists. If the rounded-corners state holds null, composing the panel throws. If the export size is anything but 512, 1024 or 2048, no size entry is selected. If the error-correction state holds lower case, stray spaces, null or an unknown letter, no level is selected, or the panel crashes on a non-string. These values can easily come from older saved settings or other screens. The panel should always render, with exactly one valid choice highlighted in each selector, without rewriting the user's state.

Case 0 of `e` builds the export options column from five state holders and trusts each one to hold a value the selectors understand. Three of those reads have no guard at all. The shape choice starts as "Cuadrado" and switches to "Redondeado" when `(Boolean) roundedState.getValue()` is true. That cast-and-unbox throws a NullPointerException when the holder holds null, and a ClassCastException when it holds a non-Boolean. The existing comment even says so.

The size label is built as `exportSize.h() + " px"`. The comment above it notes that it only matches an entry of the "512 px", "1024 px", "2048 px" list when the state holds one of those numbers. For any other int, `OptionSelector` gets a current choice that is not in its list, so nothing is shown as selected. The error-correction level has the same weakness. `(String) errorCorrection.getValue()` is passed straight on as the current choice against "L", "M", "Q", "H". A lower-case "h" or a padded " Q" selects nothing. Null passes through as a null choice, and a non-String value throws on the cast.

These holders are created by the screen that builds this content: the foreground, background and label-related states are handed in from QrScreens. Their values can come from older saved settings or from code paths that do not share these lists, so the panel should tolerate them rather than crash or show an empty selection.

For the shape, I replace the unboxing with `Boolean.TRUE.equals(roundedState.getValue())`. Only a real true shows "Redondeado". Null, false or a stray non-Boolean all fall back to "Cuadrado", which is already the initial value of `shape`. This is the smallest change that removes both exceptions, and it needs no new helper.

For the size, I map the stored int to the nearest of 512, 1024 and 2048 before building the label. I considered falling back to a fixed size for any unknown value. But nearest is the more honest display: 2000 reads as 2048, not as 512. I keep the candidates in a small static array next to a `nearestExportSize` helper at the end of the class. Ties keep the smaller size, because the comparison is a strict `<` and the loop starts from 512. I compute the distance in long arithmetic. Without that, a value near `Integer.MIN_VALUE` would overflow in `candidate - size` and could pick the wrong entry. With long arithmetic, any negative or zero value lands on 512, and anything above 2048 lands on 2048. The size list literal itself stays as it is, and so does the `ValueChangeHandler` with index 2. Picking an entry still parses the label and stores 512, 1024 or 2048, so the round trip the existing comment describes still holds.

For the level, a `normalizeErrorCorrection` helper takes the raw value and the `levels` list. If the value is a String, it trims it and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. That needs a new `java.util.Locale` import. If the normalised string is in `levels`, it becomes the choice. Otherwise, including for null and non-String values, the helper returns "M", held in a `DEFAULT_ERROR_CORRECTION` constant. I pick "M" because it is the usual middle setting for QR codes. I pick it over "L" because a wrong guess toward lower redundancy is the worse mistake for an exported code.

One deliberate limit applies to all three: none of this writes back into the state holders. Setting state from inside composition would be a side effect that triggers recomposition. It would also silently change what the caller stored. The corrected value is only what the selectors display. Once the user picks an entry, the existing handlers store a valid value as before. For the size, this means the highlighted "512 px" and a stored 700 can briefly disagree. I say that in the updated comment rather than hide it, and all three comments that described the old unguarded behaviour get rewritten so they stay true.

Some concrete values. With the size state at 700, the label today is "700 px" and no entry is selected; afterwards, distance 188 to 512 beats 324 to 1024, so "512 px" is selected. At 768, both distances are 256 and the strict comparison keeps "512 px". At 4096, the label becomes "2048 px". With the level at "h", today nothing is selected; afterwards "H" is. With the level at null, today a null choice reaches `OptionSelector`; afterwards "M" does. With the rounded state at null, today composition throws; afterwards "Cuadrado" is shown.

The message layout in the default branch is a separate concern and stays untouched, as do the colour palettes, the composer call order and the group keys. Callers constructing either variant see no change. Tests should pin down `nearestExportSize` for the three exact sizes, for 0, for `Integer.MIN_VALUE`, for `Integer.MAX_VALUE` and for a tie such as 768. They should cover `normalizeErrorCorrection` for null, an Integer, "h", " q " and "X". They should also check that composing case 0 with a null rounded state no longer throws.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import n0.r2_2;
 import n0.w2_2;
@@ -135,12 +136,12 @@
                 }
                 composer.p(false);
                 QrScreens.ColorPalette("Fondo", selectedBackground, backgroundColors, (f4.c_2) onBackground, composer, 6);
-                // The shown choice is "Cuadrado" unless roundedState holds true; roundedState must
-                // hold a non-null Boolean, or the unboxing in the if throws NullPointerException.
+                // The shown choice is "Cuadrado" unless roundedState holds Boolean.TRUE; null or any
+                // non-Boolean value also shows "Cuadrado" instead of failing an unboxing.
                 String shape = "Cuadrado";
                 List shapes = T3.n_2.e(new String[]{"Cuadrado", "Redondeado"});
                 q0.U_2 roundedState = (q0.U_2) this.fourth;
-                if ((Boolean) roundedState.getValue()) {
+                if (Boolean.TRUE.equals(roundedState.getValue())) {
                     shape = "Redondeado";
                 }
                 composer.V(-322244860);
@@ -154,9 +155,10 @@
                 HistoryComponents.OptionSelector(shapes, shape, (f4.c_2) onShape, composer, 6);
                 r2_2.b("Tamaño de exportación", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 q0.Y_2 exportSize = (q0.Y_2) this.third;
-                // The selected label is rebuilt from the int, so 1024 becomes "1024 px"; it
-                // matches an entry in the list below only when the state holds 512, 1024 or 2048.
-                String sizeLabel = exportSize.h() + " px";
+                // The selected label is rebuilt from the int, so 1024 becomes "1024 px". A value
+                // outside 512, 1024 and 2048 is shown as the nearest of them, so one entry of the
+                // list below is always selected; the state itself is not rewritten here.
+                String sizeLabel = nearestExportSize(exportSize.h()) + " px";
                 composer.V(-322239826);
                 boolean sizeChanged = composer.f(exportSize);
                 Object onSize = composer.K();
@@ -172,9 +174,10 @@
                 r2_2.b("Corrección de errores", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 List levels = T3.n_2.e(new String[]{"L", "M", "Q", "H"});
                 q0.U_2 errorCorrection = (q0.U_2) this.fifth;
-                // errorCorrection is expected to hold one of the strings in levels; its value is
-                // passed as the current choice with no check.
-                String level = (String) errorCorrection.getValue();
+                // errorCorrection should hold one of the strings in levels. Surrounding spaces and
+                // lower case are tolerated; null, a non-String or an unknown letter is shown as
+                // DEFAULT_ERROR_CORRECTION, and the state itself is not rewritten here.
+                String level = normalizeErrorCorrection(errorCorrection.getValue(), levels);
                 composer.V(-322234889);
                 boolean levelChanged = composer.f(errorCorrection);
                 Object onLevel = composer.K();
@@ -239,4 +242,38 @@
             }
         }
     }
+
+    /** Sizes offered by the export-size selector, in the order of its labels. */
+    private static final int[] EXPORT_SIZES = {512, 1024, 2048};
+
+    /** Level shown when the error-correction state holds nothing usable. */
+    private static final String DEFAULT_ERROR_CORRECTION = "M";
+
+    /**
+     * Returns the entry of EXPORT_SIZES closest to size; ties keep the smaller size. Distances are
+     * taken in long arithmetic so values near Integer.MIN_VALUE cannot overflow.
+     */
+    private static int nearestExportSize(int size) {
+        int best = EXPORT_SIZES[0];
+        for (int candidate : EXPORT_SIZES) {
+            if (Math.abs((long) candidate - size) < Math.abs((long) best - size)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns value trimmed and upper-cased when that is one of levels, otherwise
+     * DEFAULT_ERROR_CORRECTION.
+     */
+    private static String normalizeErrorCorrection(Object value, List levels) {
+        if (value instanceof String) {
+            String candidate = ((String) value).trim().toUpperCase(Locale.ROOT);
+            if (levels.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_ERROR_CORRECTION;
+    }
 }
